Revealing the dungeon map does far more work per update than it needs to. Each pass recomputes the entity's local position for every cell of the square, tests each cell against the grid, and asks the dungeon for its floor again at every unseen cell. Revealing a room repeats similar per-cell work along each ray and across the whole box. Make update and the room reveal cheaper, since they probably run often for every player in a dungeon. The cells revealed, their values and the returned result must all stay as they are today.

The cost sits in update. For every pair of x0 and z0 it casts both entity coordinates to int, calls dungeon.getX() and dungeon.getZ(), and runs isInBounds, although none of those inputs changes during the loops. DungeonMapData calls update with a radius of 3, so that is 49 rounds of the same arithmetic. The call probably follows the player's movement, in which case most rounds land on cells that are already revealed and the setup is nearly all the work there is.

For an unseen cell there is a second repeated cost. dungeon.getFloor(floorID) is called once to read the block value, and a second time if that value is -1 or -9 and the cell goes to addRoom. With 49 unseen cells that hold ordinary values, that makes 49 calls for one floor. I don't know how cheap getFloor is; it is probably a plain lookup, but the loop should not depend on that.

The position part is simple, because the square is an axis-aligned range. I compute centerX and centerZ once and clip the range to the grid with Math.max and Math.min. After that, every x from minX to maxX and every z from minZ to maxZ is in bounds by construction, and the test inside the loop can go.

Take an entity at 105.7 in a dungeon whose x is 100, on a grid 20 wide. Today the x values come out as 105 - 3 - 100 = 2 up to 105 + 3 - 100 = 8. With the clipped range centerX is 5, minX is 2 and maxX is 8, so the same seven columns are visited. Put the entity at 101.2 instead and today's loop produces x from -2 to 4, rejecting the two negative columns one cell at a time, which is 14 failed tests. The clipped range is 0 to 4 and never touches them.

The cast has to stay where it is, on the entity coordinate before the dungeon origin is subtracted. Subtracting first and casting afterwards would truncate differently once world coordinates are negative, and the revealed square would shift by a block. When the square is entirely outside the grid, the minimum ends up above the maximum on that axis, the loops do nothing and update returns false, as it does today.

For the floor array I fetch it at the first unseen cell and keep it in a local for the rest of that call. Fetching it at the top would be tidier, but today a fully revealed square never calls getFloor, and that is the case I most want to keep light. Sharing the array within one call does assume that the floor does not change halfway through an update, which is probably so.

I considered remembering the last cell the entity stood in and returning early when it has not moved. That would save more, but it adds state that has to be right whenever layout changes by some other route. It also clashes with a quirk of the return value: a cell whose floor value is zero stays zero and reports changed on every update. Callers get that answer today, so I leave the quirk alone and make the scan itself cheap.

Loop order matters more than it looks. Once addRoom has filled a box, later cells inside it are no longer zero and never start their own rays. In a room that is not a clean rectangle, a different first cell can give a different box. So x stays the outer loop in update and z the inner one, even though walking along z means jumping width indexes each time. The index is simply advanced by width instead of being recomputed.

addRoom has the same weakness in its rays. Each step runs four comparisons against the box, moves two coordinates, rebuilds the index with a multiplication and tests all four grid edges. Along a single direction only one coordinate moves, so the distance to the edge is known before the ray starts, and the index changes by a fixed amount. I work out that limit and that step once per direction, count how many room cells follow, and widen the box once from the end point.

With width 10 and a start at (5, 5), the start index is 55. Suppose the room spans x 2 to 8 and z 4 to 6. For a direction with offsetX -1 the step is -1, the cells at 54, 53 and 52 are room contents and 51 is not, so the reach is 3 and the end is x = 2. The opposite direction has a limit of 10 - 1 - 5 = 4, reaches 3 and ends at x = 8. Today's loop arrives at the same rMinX and rMaxX by comparing at every cell. For offsetZ the step is 10 or -10, which is exactly what index gives for the offsets themselves.

The limit is not optional. If a room touches the last column, the index after (9, 5) is 60, which is a valid position in the array but belongs to (0, 6). An index-only walk would wrap into the next row without any exception and stretch the box. Checking reach against the limit before reading the array prevents that, in the same way isInBounds comes first in the current condition. A reach of zero also keeps today's rule that the start cell always counts, since the box begins at that cell whatever isRoomContents says about it.

The fill currently runs x on the outside, so consecutive writes are width apart in both arrays, and it calls shouldUsePassagewayID for every cell only to drop the answer. That method returns false and nothing else, so dropping the call changes no cell. I go row by row with a plain index range. In the example that is 42 to 48, 52 to 58 and 62 to 68, the same 21 cells as today. Fill order cannot matter here, because each cell takes its value only from dungeonLayout at its own index. I leave the method in place; it looks like the spot where a passageway rule is meant to go.

Nothing changes for callers: update keeps its signature and its result, and layout holds the same bytes afterwards. Two comments need attention, though. The one on update says a radius of 3 checks 49 cells, which becomes an upper bound now that the square is clipped. The one on layout should say that the scans lean on the row order, since anyone changing that order would now have to change the steps as well.

A test should compare the resulting layout and return value with the present behaviour for an entity in the middle of a grid, at each corner and wholly outside it. It should include a room flush against the first and last columns and rows, to catch wrapping, and an L-shaped room, to pin down the visiting order. A floor with a zero cell should still make update return true on a second identical call, and a fully revealed square should return false without asking the dungeon for its floor.

@@ -29,6 +29,7 @@
    public final byte floorID;
    /**
     * Row-major by z: cell (x, z) sits at width * z + x, so the array holds width * length bytes.
+    * update and addRoom step through it by index: 1 per cell in x and width per cell in z.
     */
    private byte[] layout;
 
@@ -73,34 +74,48 @@
    }
 
    /**
-    * Returns true if any cell that was zero got written. With radius 3 this checks a 7 by 7
-    * square, which is 49 cells.
+    * Returns true if any cell that was zero got written. With radius 3 the square is 7 by 7. Only
+    * the part of it inside the grid is checked, so that is at most 49 cells.
     */
    public boolean update(Entity entity, AwarenessMysteryDungeon dungeon, int floorID, int radius) {
       boolean changed = false;
 
-      for(int x0 = -radius; x0 <= radius; ++x0) {
-         for(int z0 = -radius; z0 <= radius; ++z0) {
-            // The cast truncates toward zero. For example, an entity at 105.7 in a dungeon whose x
-            // is 100 with x0 = -3 gives local x 2.
-            int x = (int)entity.field_70165_t + x0 - dungeon.getX();
-            int z = (int)entity.field_70161_v + z0 - dungeon.getZ();
-            if (this.isInBounds(x, z)) {
-               int index = this.index(x, z);
-               if (this.layout[index] == 0) {
-                  // Set even when the copied floor value is itself zero, so such a cell is
-                  // rewritten and reported as changed on every update.
-                  changed = true;
-                  // Reads the dungeon floor with this grid's index, so it relies on that array
-                  // having the same width and row order.
-                  int dungeonBlockID = dungeon.getFloor(floorID)[index];
-                  if (dungeonBlockID == -1 || dungeonBlockID == -9) {
-                     this.addRoom(x, z, dungeon.getFloor(floorID));
-                  } else {
-                     this.layout[index] = this.convertLayoutID(dungeonBlockID);
-                  }
+      // The cast truncates toward zero. For example, an entity at 105.7 in a dungeon whose x is
+      // 100 stands at local x 5, and with radius 3 the square starts at local x 2.
+      int centerX = (int)entity.field_70165_t - dungeon.getX();
+      int centerZ = (int)entity.field_70161_v - dungeon.getZ();
+      // The square is clipped to the grid here, so the loops need no bounds test.
+      int minX = Math.max(centerX - radius, 0);
+      int minZ = Math.max(centerZ - radius, 0);
+      int maxX = Math.min(centerX + radius, this.width - 1);
+      int maxZ = Math.min(centerZ + radius, this.length - 1);
+      // Fetched at the first unseen cell, so a fully revealed square never asks for it.
+      int[] dungeonLayout = null;
+
+      // x stays the outer loop: the visiting order decides which room cell addRoom starts from.
+      for(int x = minX; x <= maxX; ++x) {
+         int index = this.index(x, minZ);
+
+         for(int z = minZ; z <= maxZ; ++z) {
+            if (this.layout[index] == 0) {
+               // Set even when the copied floor value is itself zero, so such a cell is
+               // rewritten and reported as changed on every update.
+               changed = true;
+               if (dungeonLayout == null) {
+                  dungeonLayout = dungeon.getFloor(floorID);
+               }
+
+               // Reads the dungeon floor with this grid's index, so it relies on that array
+               // having the same width and row order.
+               int dungeonBlockID = dungeonLayout[index];
+               if (dungeonBlockID == -1 || dungeonBlockID == -9) {
+                  this.addRoom(x, z, dungeonLayout);
+               } else {
+                  this.layout[index] = this.convertLayoutID(dungeonBlockID);
                }
             }
+
+            index += this.width;
          }
       }
 
@@ -120,47 +135,43 @@
 
       // scan outward in each direction while the cells still belong to the room
       for(ForgeDirection dir : WorldHelper.NWSE) {
-         int scanX = x;
-         int scanZ = z;
-
-         int i;
-         // go starts true, so the start cell is always counted. The bounds test comes first in the
-         // && so the array is read only at in-bounds indexes. The first cell that fails the test
-         // is never added to the box.
-         for(boolean go = true; go; go = this.isInBounds(scanX, scanZ) && MysteryDungeonFloor.isRoomContents(dungeonLayout[i])) {
-            if (scanX < rMinX) {
-               rMinX = scanX;
-            }
-
-            if (scanZ < rMinZ) {
-               rMinZ = scanZ;
-            }
-
-            if (scanX > rMaxX) {
-               rMaxX = scanX;
-            }
-
-            if (scanZ > rMaxZ) {
-               rMaxZ = scanZ;
-            }
-
-            scanX = scanX + dir.offsetX;
-            scanZ = scanZ + dir.offsetZ;
-            i = this.index(scanX, scanZ);
-         }
+         // The index of the offsets is the index distance between neighbours in this direction.
+         int step = this.index(dir.offsetX, dir.offsetZ);
+         int reach = this.scanRoom(this.index(x, z), step, this.cellsToEdge(x, z, dir), dungeonLayout);
+         // The box only has to grow to the last room cell of the ray.
+         int endX = x + dir.offsetX * reach;
+         int endZ = z + dir.offsetZ * reach;
+         rMinX = Math.min(rMinX, endX);
+         rMinZ = Math.min(rMinZ, endZ);
+         rMaxX = Math.max(rMaxX, endX);
+         rMaxZ = Math.max(rMaxZ, endZ);
       }
 
       // Every cell of the box is taken from the floor layout. This overwrites cells that were
       // already revealed, and it includes corners the rays never touched.
-      for(x = rMinX; x <= rMaxX; ++x) {
-         for(z = rMinZ; z <= rMaxZ; ++z) {
-            int index = this.index(x, z);
-            // The result is discarded; each cell takes its value from the floor layout.
-            this.shouldUsePassagewayID(x, z, rMinX, rMinZ, rMaxX, rMaxZ, dungeonLayout);
+      // It goes row by row, since the cells of a row are adjacent in both arrays.
+      for(int row = rMinZ; row <= rMaxZ; ++row) {
+         int last = this.index(rMaxX, row);
+
+         for(int index = this.index(rMinX, row); index <= last; ++index) {
             this.layout[index] = this.convertLayoutID(dungeonLayout[index]);
          }
       }
 
+   }
+
+   /**
+    * Counts the unbroken run of room cells after start, moving step indexes at a time. start
+    * itself is not counted, and at most limit cells are read, so the scan never leaves the grid.
+    */
+   private int scanRoom(int start, int step, int limit, int[] dungeonLayout) {
+      int reach = 0;
+
+      for(int i = start + step; reach < limit && MysteryDungeonFloor.isRoomContents(dungeonLayout[i]); i += step) {
+         ++reach;
+      }
+
+      return reach;
    }
 
    private boolean shouldUsePassagewayID(int x, int z, int rMinX, int rMinZ, int rMaxX, int rMaxZ, int[] dungeonLayout) {
@@ -188,6 +199,18 @@
     */
    private byte convertLayoutID(int layoutID) {
       return (byte)layoutID;
+   }
+
+   /**
+    * Counts the grid cells beyond (x, z) in a horizontal direction. For example, with width 10
+    * and x = 7 there are 2 cells left toward higher x.
+    */
+   private int cellsToEdge(int x, int z, ForgeDirection dir) {
+      if (dir.offsetX != 0) {
+         return dir.offsetX < 0 ? x : this.width - 1 - x;
+      } else {
+         return dir.offsetZ < 0 ? z : this.length - 1 - z;
+      }
    }
 
    private boolean isInBounds(int x, int z) {
